The setter consumer for text character properties can only write values and never remove them. Passing null to any of its boolean or int operations fails with a NullPointerException from unboxing. For the object and string operations, null goes straight to the setter, which does not reliably remove the element or attribute. Callers that feed values from optional sources have to branch around the consumer just to clear a property. Accepting null should remove whichever property the op selects, and doing so on a property that is already absent should be harmless. Non-null values must behave exactly as they do now.

Today accept has a single path. The switch on op picks one of 28 setters on the captured CTTextCharacterProperties, and the argument is cast to that setter's parameter type. For ops 5, 6, 8, 10, 11, 13, 17, 24, 25, 26 and the default, the cast to boolean or int unboxes, so a null argument throws a NullPointerException before the setter runs. The header comment says exactly this. For the remaining ops, such as setLang or setLn, null is passed through unchanged. What the schema binding does with a null there is up to the binding, and it is probably not a clean removal of the attribute or element. So the consumer has no way to express "this property should not be present".

I want null to mean "remove the property op selects", for every op. No legal non-null value collides with that meaning. A null can never be a meaningful boolean or int here, and for the object setters a null is not a useful value to store. The alternatives the code suggests are worse. A second op range for unsetting would double the codes, and they are already odd enough that a comment warns they differ from the is-set supplier. A separate unsetting consumer is probably already part of the program under its own codes, but it forces callers to pick a different object depending on the value. With the null convention, one consumer built with one op covers both writing and clearing the same property.

The removal needs its own switch that mirrors the setter switch case for case, so the mapping from op to property stays identical: 0 is ln, 7 is u, 17 is sz, and so on. The default arm has to clear noProof, because the setter default writes noProof for any op of 27 or more and for any negative op. If it did anything else, an unknown op would set one property and clear another.

Each removal goes through a small static helper that takes an is-set check and an unset action, as a BooleanSupplier and a Runnable, and calls the action only when the check reports the property present. That keeps every case to one line of method references, such as properties::isSetLn with properties::unsetLn. The guard matters because the generated unset methods for child elements probably fail when the element is absent, while attribute removal is probably tolerant. Guarding all 28 the same way makes clearing idempotent: a consumer fed null twice, or fed null for something never set, simply does nothing. BooleanSupplier needs a new import next to Consumer. Runnable is in java.lang.

In accept, the null check runs before the switch and returns early, so the existing setter switch and all its casts stay as they are for non-null arguments. A wrong type still fails the same way. For example, an Integer passed with op 8 still throws ClassCastException, and a String passed with op 17 still fails its cast to int.

Three examples. With op 8 and a null argument, the current code throws NullPointerException when it unboxes to boolean. The new code checks isSetB, removes the b attribute if it is there, and returns quietly if it is not. With op 99 and null, the current code falls to the default arm and throws the same unboxing exception. The new code falls to the removal default and clears noProof if present. With op 3 and null, the current code hands null to setLang. The new code removes lang.

Three comments become false and need mending. The header still says a null argument throws NullPointerException for primitive setters. It should say instead that null removes the selected property for every op, while a type mismatch still throws. The comment at the top of accept warns that setting, checking and unsetting can need different codes. It should add that clearing through this consumer uses this class's own code. The comment on the default arm should say that an unknown op also clears noProof when given null.

The caller-visible changes are these. Null no longer throws for primitive ops, and null no longer reaches the object and string setters. Every non-null argument behaves exactly as before. No public name changes, and properties and op stay public final fields.

A test should cover several things. For every op from 0 to 27, plus one negative op, accepting null on fresh properties must not throw. Setting a value and then accepting null must leave the corresponding isSet method false, for example op 0 with a CTLineProperties followed by isSetLn. Accepting null twice in a row must be harmless. Op 99 with null must clear noProof after op 27 set it. A boolean op given an Integer must still throw ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Consumer that writes one attribute or child element of a CTTextCharacterProperties captured at
  * construction; op, also fixed then, selects which of 28 setters receives the accepted value. The
- * value is cast to the setter's parameter type, so op and argument type must match. For primitive
- * setters the cast also unboxes, so a null argument throws NullPointerException, and an Integer
- * passed to a boolean op throws ClassCastException.
+ * value is cast to the setter's parameter type, so op and argument type must match; an Integer
+ * passed to a boolean op throws ClassCastException. A null argument, for any op, removes the
+ * property op selects instead of setting it, and does nothing if that property is absent.
  */
 package oblebex;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTColor;
@@ -33,9 +34,13 @@
 
     @Override
     public void accept(final Object t) {
+        if (t == null) {
+            unset();
+            return;
+        }
         // Codes here are specific to this class: op 0 sets ln here, while op 0 checks u in
         // TextPropertiesIsSetSupplier, so setting, checking and unsetting the same property can
-        // need different codes.
+        // need different codes. Clearing through this class with null uses the codes below.
         switch (op) {
             case 0 -> properties.setLn((CTLineProperties) t);
             case 1 -> properties.setExtLst((CTOfficeArtExtensionList) t);
@@ -67,8 +72,49 @@
             case 25 -> properties.setNormalizeH((boolean) t);
             case 26 -> properties.setErr((boolean) t);
             // Any op of 27 or more, or any negative op, sets noProof, so an unknown op still
-            // writes a property.
+            // writes a property; given null it clears noProof instead.
             default -> properties.setNoProof((boolean) t);
         }
     }
+
+    // Removes the property op selects, with the same codes as accept. A property that is not
+    // present is left alone, so clearing twice or clearing something never set does nothing.
+    private void unset() {
+        switch (op) {
+            case 0 -> unsetIfSet(properties::isSetLn, properties::unsetLn);
+            case 1 -> unsetIfSet(properties::isSetExtLst, properties::unsetExtLst);
+            case 2 -> unsetIfSet(properties::isSetCap, properties::unsetCap);
+            case 3 -> unsetIfSet(properties::isSetLang, properties::unsetLang);
+            case 4 -> unsetIfSet(properties::isSetHlinkMouseOver, properties::unsetHlinkMouseOver);
+            case 5 -> unsetIfSet(properties::isSetKumimoji, properties::unsetKumimoji);
+            case 6 -> unsetIfSet(properties::isSetBaseline, properties::unsetBaseline);
+            case 7 -> unsetIfSet(properties::isSetU, properties::unsetU);
+            case 8 -> unsetIfSet(properties::isSetB, properties::unsetB);
+            case 9 -> unsetIfSet(properties::isSetHighlight, properties::unsetHighlight);
+            case 10 -> unsetIfSet(properties::isSetKern, properties::unsetKern);
+            case 11 -> unsetIfSet(properties::isSetDirty, properties::unsetDirty);
+            case 12 -> unsetIfSet(properties::isSetEffectLst, properties::unsetEffectLst);
+            case 13 -> unsetIfSet(properties::isSetSpc, properties::unsetSpc);
+            case 14 -> unsetIfSet(properties::isSetStrike, properties::unsetStrike);
+            case 15 -> unsetIfSet(properties::isSetEffectDag, properties::unsetEffectDag);
+            case 16 -> unsetIfSet(properties::isSetBmk, properties::unsetBmk);
+            case 17 -> unsetIfSet(properties::isSetSz, properties::unsetSz);
+            case 18 -> unsetIfSet(properties::isSetAltLang, properties::unsetAltLang);
+            case 19 -> unsetIfSet(properties::isSetHlinkClick, properties::unsetHlinkClick);
+            case 20 -> unsetIfSet(properties::isSetSym, properties::unsetSym);
+            case 21 -> unsetIfSet(properties::isSetCs, properties::unsetCs);
+            case 22 -> unsetIfSet(properties::isSetEa, properties::unsetEa);
+            case 23 -> unsetIfSet(properties::isSetLatin, properties::unsetLatin);
+            case 24 -> unsetIfSet(properties::isSetI, properties::unsetI);
+            case 25 -> unsetIfSet(properties::isSetNormalizeH, properties::unsetNormalizeH);
+            case 26 -> unsetIfSet(properties::isSetErr, properties::unsetErr);
+            default -> unsetIfSet(properties::isSetNoProof, properties::unsetNoProof);
+        }
+    }
+
+    private static void unsetIfSet(BooleanSupplier isSet, Runnable unset) {
+        if (isSet.getAsBoolean()) {
+            unset.run();
+        }
+    }
 }
